Tapping a disease in the search list runs through a 21-branch if/else chain in which every branch builds and starts the same kind of intent. Only the target screen differs. Which disease opens which category screen is hard to see, and adding a disease means copying another five-line branch. The routing should be stated once, grouped by target screen, and every tap must still open the same screen as today.

Today `onItemClick` reads the tapped label from `adapterd` and compares it with `equals` against each of the 21 names in turn. Every matching branch holds the same two statements: `new Intent(Searchdis.this, X.class)` and `startActivity(intent)`. Only `X` changes from branch to branch. Of roughly a hundred lines, almost all repeat that boilerplate. The one piece of real information, the mapping from name to screen, is spread across the chain. The javadoc has to sum it up as five respiratory names and four for each other screen, because the chain itself does not show the grouping.

I want the mapping to be data: a static `HashMap<String, Class<?>>`, filled once in a static initializer, with one line per target screen that lists that screen's names. `onItemClick` then looks the label up, and if it finds a class it builds and starts one intent. I also considered folding each group into a single `if` joined with `||`. That still keeps five intent-and-start blocks and long conditions, and the map states the grouping more plainly. A `switch` on strings would repeat the same blocks too. `HashMap` is already imported, and `Intent` has a constructor that takes a `Class<?>`, so nothing new is needed.

The groups must match today's chain exactly, including the less obvious ones. "Acute Sinusitis" and "Otitis media" go to `CNSInfectionsListActivity`, "Bacterial Conjunctivitis" to `SkinListActivity`, and "Cystitis" and "Pyelonephritis" to `STDsListActivity`. The lookup stays case-sensitive, the same as `equals`. A label that is missing from the map gives null, and the tap does nothing, just as a label that matched no branch fell through the chain. The intent still carries no extras. The comment in `onCreate` says that a spelling change needs the same change "in its branch". It has to point to the map entry instead, and the javadoc's "The chain sends" has to describe the map.

Here are two examples. After typing "cyst", only "Cystitis" is left, at position 0. Today it reaches its `equals` branch and `STDsListActivity` starts. With the map, `TARGETSD.get("Cystitis")` returns `STDsListActivity.class`, and the same screen starts. Tapping "Otitis media" on the full list passes through seventeen comparisons today before it starts `CNSInfectionsListActivity`. With the map, a single lookup returns `CNSInfectionsListActivity.class`.

A test should walk all 21 strings in `diseasesList` and check that each has a map entry. It should also check the target for at least one name per group, especially the odd ones above, so that a typo in a key cannot quietly turn a row into a no-op. `DiseasesActivity` and `Searchoption` only start this activity with no extras, so nothing they depend on changes.

@@ -37,9 +37,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_searchdis);
 
-		// The list shows these names in this order. onItemClick compares each string with
-		// case-sensitive equals, so a spelling change here needs the same change in its branch, or
-		// tapping the renamed entry does nothing.
+		// The list shows these names in this order. onItemClick looks each string up in TARGETSD,
+		// whose keys match case-sensitively, so a spelling change here needs the same change in its
+		// entry there, or tapping the renamed entry does nothing.
 		String[] diseasesList = { "Acne vulgaris", 
 				"Acute Gastroenteritis",
 				"Acute Prostatitis",
@@ -109,10 +109,32 @@
 		
 	}
 
+	// Which category screen each disease name opens. Keys must match the strings in diseasesList.
+	private static final HashMap<String, Class<?>> TARGETSD = new HashMap<String, Class<?>>();
+
+	static {
+		mapd(RespiratoryInfectionsListActivity.class, "Pharyngitis", "Tonsillitis",
+				"Lung Abscess", "Pneumonia", "Tuberculosis");
+		mapd(GIInfectionsListActivity.class, "Acute Gastroenteritis",
+				"Enteric ( typhoid ) fever", "Pseudomembranous colitis", "H . pylori eradication");
+		mapd(SkinListActivity.class, "Impetigo", "Acne vulgaris", "Cellulitis",
+				"Bacterial Conjunctivitis");
+		mapd(CNSInfectionsListActivity.class, "Bacterial Meningitis", "Brain Abscess",
+				"Acute Sinusitis", "Otitis media");
+		mapd(STDsListActivity.class, "Cystitis", "Epididymitis", "Acute Prostatitis",
+				"Pyelonephritis");
+	}
+
+	private static void mapd(Class<?> target, String... names) {
+		for (String name : names) {
+			TARGETSD.put(name, target);
+		}
+	}
+
 	/**
 	 * The label comes from adapterd rather than diseasesList because position counts rows of the
 	 * filtered list. After typing "cyst", only "Cystitis" is left, at position 0, and getItem(0)
-	 * returns it, while diseasesList[0] is "Acne vulgaris". The chain sends five respiratory names
+	 * returns it, while diseasesList[0] is "Acne vulgaris". TARGETSD sends five respiratory names
 	 * to RespiratoryInfectionsListActivity and four names each to GIInfectionsListActivity,
 	 * SkinListActivity, CNSInfectionsListActivity and STDsListActivity.
 	 */
@@ -120,103 +142,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		String name = adapterd.getItem(position);
-		if (name.equals("Pharyngitis")) {
-			Intent intent = new Intent(Searchdis.this,
-					RespiratoryInfectionsListActivity.class);
-			startActivity(intent);
-		} else if (name.equals("Tonsillitis")) {
-
-			Intent intent = new Intent(Searchdis.this,
-					RespiratoryInfectionsListActivity.class);
-			startActivity(intent);
-		} else if (name.equals("Lung Abscess")) {
-
-			Intent intent = new Intent(Searchdis.this,
-					RespiratoryInfectionsListActivity.class);
-			startActivity(intent);
-		} else if (name.equals("Pneumonia")) {
-
-			Intent intent = new Intent(Searchdis.this,
-					RespiratoryInfectionsListActivity.class);
-			startActivity(intent);
-		} else if (name.equals("Tuberculosis")) {
-
-			Intent intent = new Intent(Searchdis.this,
-					RespiratoryInfectionsListActivity.class);
-			startActivity(intent);
-		} else if (name.equals("Acute Gastroenteritis")) {
-
-			Intent intent = new Intent(Searchdis.this,
-					GIInfectionsListActivity.class);
-			startActivity(intent);
-		}
-
-		else if (name.equals("Enteric ( typhoid ) fever")) {
-
-			Intent intent = new Intent(Searchdis.this,
-					GIInfectionsListActivity.class);
-			startActivity(intent);
-		} else if (name.equals("Pseudomembranous colitis")) {
-
-			Intent intent = new Intent(Searchdis.this,
-					GIInfectionsListActivity.class);
-			startActivity(intent);
-		} else if (name.equals("H . pylori eradication")) {
-
-			Intent intent = new Intent(Searchdis.this,
-					GIInfectionsListActivity.class);
-			startActivity(intent);
-		} else if (name.equals("Impetigo")) {
-
-			Intent intent = new Intent(Searchdis.this, SkinListActivity.class);
-			startActivity(intent);
-		} else if (name.equals("Acne vulgaris")) {
-
-			Intent intent = new Intent(Searchdis.this, SkinListActivity.class);
-			startActivity(intent);
-		} else if (name.equals("Cellulitis")) {
-
-			Intent intent = new Intent(Searchdis.this, SkinListActivity.class);
-			startActivity(intent);
-		} else if (name.equals("Bacterial Conjunctivitis")) {
-
-			Intent intent = new Intent(Searchdis.this, SkinListActivity.class);
-			startActivity(intent);
-		} else if (name.equals("Bacterial Meningitis")) {
-
-			Intent intent = new Intent(Searchdis.this,
-					CNSInfectionsListActivity.class);
-			startActivity(intent);
-		} else if (name.equals("Brain Abscess")) {
-
-			Intent intent = new Intent(Searchdis.this,
-					CNSInfectionsListActivity.class);
-			startActivity(intent);
-		} else if (name.equals("Acute Sinusitis")) {
-
-			Intent intent = new Intent(Searchdis.this,
-					CNSInfectionsListActivity.class);
-			startActivity(intent);
-		} else if (name.equals("Otitis media")) {
-
-			Intent intent = new Intent(Searchdis.this,
-					CNSInfectionsListActivity.class);
-			startActivity(intent);
-		} else if (name.equals("Cystitis")) {
-
-			Intent intent = new Intent(Searchdis.this, STDsListActivity.class);
-			startActivity(intent);
-		} else if (name.equals("Epididymitis")) {
-
-			Intent intent = new Intent(Searchdis.this, STDsListActivity.class);
-			startActivity(intent);
-		} else if (name.equals("Acute Prostatitis")) {
-
-			Intent intent = new Intent(Searchdis.this, STDsListActivity.class);
-			startActivity(intent);
-		} else if (name.equals("Pyelonephritis")) {
-
-			Intent intent = new Intent(Searchdis.this, STDsListActivity.class);
+		Class<?> target = TARGETSD.get(name);
+		if (target != null) {
+			Intent intent = new Intent(Searchdis.this, target);
 			startActivity(intent);
 		}
 
